Two failures in the vertical course list leave a row broken or crash the list. A record with no lecture type crashes the bind. A GIF preview that fails to load hides the play button and leaves the row marked as playing. The row then never gets its cover back and cannot be retried. Both cases should degrade gracefully so one bad record or URL does not spoil the list.

Two spots handle bad data poorly. The first is the lecture type check, which is written as `itemData.getLectureType().equals("3")`. Its own comment admits that a null lecture type throws there. The GIF button condition repeats the same call through `dataList.get(position).getLectureType().equals("3")`. So a record the server sends without a lecture type throws a NullPointerException in the middle of binding. In a RecyclerView-style adapter that takes down the whole screen, not just one row. The adapter is built with an empty list in the home fragment and filled later from network data, so a missing field is a realistic input.

The second spot is the GIF click. It calls `Glide.with(context).asGif().load(itemData.getExtend()).apply(optionsRound).into(imageView)`, hides `gifplaybtn` and sets `setGif_onlyplay(true)` on the row, all without waiting for the load. Nothing handles a failed load. If the extend URL is broken or not a GIF, the ImageView shows whatever the shared options show on error. The button stays gone and the row keeps the playing flag. The row only recovers when some other row's tap clears that flag and calls `notifyItemChanged`, or when it happens to scroll away and get rebound.

For the lecture type I compare from the literal, `"3".equals(...)`, in both places. A null type then behaves like any non-"3" type: the row gets the play-list icon, and the GIF button still depends on extend being present and non-empty. I prefer this to skipping or hiding the row, because every other field of the record is still usable. For the GIF I attach a `RequestListener<GifDrawable>` to the existing request rather than adding a fallback through `RequestBuilder#error`. The fallback would have to be the cover, which is a plain Drawable request and does not fit the GIF request's type. The adapter also already has a recovery path: rebinding a row restores its cover and button. On failure, the listener clears the row's playing flag and calls `notifyItemChanged(position)`. That call is posted through `imageView.post`, because Glide refuses to start a new load into a target from inside that target's request callbacks. `onResourceReady` returns false so the successful path is unchanged.

Some edge cases matter. Glide delivers callbacks on the main thread after `onClick` has returned, so the flag set in the click is already true when the failure clears it. If the holder is recycled before the failure arrives, the new bind's cover load cancels the GIF request, so the stale listener does not fire. The new code needs imports for `RequestListener`, `GifDrawable`, `GlideException`, `Target` and `DataSource`, all from Glide, which the file already uses. A test should bind a record with a null lecture type and check that the play-list icon appears. It should also tap the GIF button on a record with an unreachable extend URL and check that the button reappears and the flag ends up false.

Take a record with lecture type null and extend "x.gif". Today the bind throws at the first comparison. With the change it shows the play-list icon and a visible GIF button. Take a record with lecture type "1" and a dead extend URL. Today a tap leaves the row with no button and `getGif_onlyplay()` true. With the change the failure clears the flag and rebinds the row, which brings back the cover and the button.

@@ -16,6 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.solredor.business.util.UserSession;
@@ -83,9 +88,10 @@
             holder.setVisibility2(R.id.tv_course_time,View.GONE);
         }
 
-        // Lecture type "3" gets the ice icon and no GIF button. equals is called on the value, so
-        // a null lecture type throws here.
-        if(itemData.getLectureType().equals("3")){
+        // Lecture type "3" gets the ice icon and no GIF button. The comparison starts from the
+        // literal, so a record without a lecture type is treated like any other type instead of
+        // throwing.
+        if("3".equals(itemData.getLectureType())){
             // Both branches set the left drawable of the join-count view, so a recycled row swaps
             // the icon rather than keeping the other one.
             TextView tvCourseContent = (TextView) holder.findView(R.id.tv_smoke_playback);
@@ -120,7 +126,7 @@
 
         // The GIF button shows only when extend is non-null and non-empty and the lecture type is
         // not "3".
-        if(dataList.get(position).getExtend()!=null && !dataList.get(position).getLectureType().equals("3") && !dataList.get(position).getExtend().isEmpty()) {
+        if(dataList.get(position).getExtend()!=null && !"3".equals(dataList.get(position).getLectureType()) && !dataList.get(position).getExtend().isEmpty()) {
             holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
             // The listener is set again on every bind and captures this bind's position and
             // record.
@@ -129,8 +135,30 @@
                 public void onClick(View v) {
 
                     // The GIF is loaded into the same ImageView as the cover, so it replaces the
-                    // cover until the row is bound again.
-                    Glide.with(context).asGif().load(itemData.getExtend()).apply(optionsRound).into(imageView);
+                    // cover until the row is bound again. If the GIF cannot be loaded, the row's
+                    // playing flag is cleared and the row is rebound, which restores its cover and
+                    // button; the rebind is posted because Glide does not allow starting a load
+                    // from inside its own request callbacks.
+                    Glide.with(context).asGif().load(itemData.getExtend()).apply(optionsRound)
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    itemData.setGif_onlyplay(false);
+                                    imageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyItemChanged(position);
+                                        }
+                                    });
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                     holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
                     // Only one row keeps the playing flag: this one is marked and every other
                     // marked row is cleared and rebound, which restores its cover and button.
